The indoor-user review lookup starts a fresh network request on every call, even when an identical lookup for the same park, car number and colour flag is still running. When the plate changes quickly, requests for earlier plates keep running. Their results can reach the presenter after the newer one and overwrite it with a stale review state. On a screen that re-queries often, this wastes requests and shows wrong results.

A lookup repeated with the same arguments while one is still running should be dropped, so the presenter gets a single result. A lookup still running for other arguments should be cancelled when a new one starts, so that only the latest result is reported. The presenter also needs a way to cancel a running lookup when its screen goes away.

Right now `getIndoorVerify` writes a log line, calls `api.getIndoorVerify(parkId, carNumber, isColor)` and subscribes with a fresh `BaseObserver<IndoorVerify>`, moving to the IO scheduler and back to the main thread. Nothing records that a lookup is running. Every call is a full round trip, and every round trip ends in `onIndoorVerifySuccess` or `onIndoorVerifyFailed` on the presenter. The presenter passes whatever it holds at the moment: park id, plate and a third value. A screen that re-queries on each plate change or each resume will therefore probably pile up requests.

That gives two separate costs. When the arguments are identical, the second request is pure waste, because it asks the server the same question while the first answer is still on its way. When the arguments differ, the earlier request is still waste, and it is also harmful. Responses come back in network order, not call order, so the answer for an old plate can land after the answer for the current one and overwrite it in the presenter.

My plan is to keep a handle on the lookup that is running, plus the three arguments it was started with. On a new call with a running lookup, I compare the arguments using `TextUtils.equals`, which already treats two nulls as equal and needs no extra guards. If all three match, the call returns without starting anything, and the running lookup's single callback serves both calls. If any differ, I dispose the running lookup and start the new one. Then only the most recent arguments can ever reach the presenter.

To get the handle I use `doOnSubscribe` with a `Consumer<Disposable>`, and I clear it with `doOnTerminate` and an `Action`. Both go after `observeOn(AndroidSchedulers.mainThread())`. The `subscribeOn` operator delivers `onSubscribe` synchronously on the calling thread, so the field is set before `getIndoorVerify` returns. The terminate hook runs on the main thread, where the callbacks also run. The presenter probably calls in from the main thread, so every touch of these fields happens on one thread and no locking is needed. I write anonymous classes instead of lambdas to match the anonymous `BaseObserver` subclasses already in the file. This also avoids assuming the build has Java 8 language support. The API call probably returns an `Observable`, given that it is subscribed with an `Observer`-style base class, and that is where these operators exist.

I considered clearing the handle inside `onErr` and `onSuccess` instead. That would depend on how `BaseObserver` routes every terminal path, including a completion that reaches neither hook. If some path missed the reset, a stale handle would leave the dedup check true forever and silently drop every later lookup with those arguments. `doOnTerminate` fires on both error and completion no matter what the observer does with them, so it is the safer reset. A disposed chain emits no terminal event. A superseded lookup therefore can never clear the handle of its replacement. It also can never call the presenter, because `observeOn` checks disposal before delivering on the main thread, and disposal happens on that same thread.

I also considered putting the dedup and cancellation in the presenter. The model is the piece that owns the subscription and the scheduler hops, though, and the presenter gets no disposable back from `getIndoorVerify`. A small public method that disposes the running lookup lets the presenter stop the work when its view detaches, without knowing anything about Rx. That stops a response from landing on a presenter that no longer has a screen.

Two examples show the difference. Take a call with park "P1", plate "A12345" and flag "0", then a call with "P1", "A12346", "0" before the first answer arrives. Today both requests run, both call `onIndoorVerifySuccess`, and the presenter ends with whichever response came last, possibly the one for A12345. With the change, the first is disposed when the second starts, and exactly one callback arrives, for A12346. Now take two calls with "P1", "A12345", "0" in a row. Today that means two requests and two callbacks. With the change it means one request and one callback, and the log line is still written for both calls. Callers will notice that a dropped duplicate call produces no callback of its own. That is the intended change.

A few edge cases. A lookup with the same arguments made after the previous one has finished starts normally, because the handle was cleared on termination. If the earlier lookup ended in an error, the retry still goes out. Null arguments take part in the comparison like any other value. `onIndoorUser` is untouched: submissions still run on every call. The log text, the arguments passed to the API and the callback methods all stay as they are. The file's header comment gains a sentence describing the cancellation and dedup, so that it stays accurate.

A test should pin down the following. First, two identical calls during a slow response cause one API invocation and one presenter callback. Second, two different calls cause two invocations but only the second callback. Third, an identical call after completion, or after an error, causes a new invocation. Fourth, the cancel method stops the presenter from being called for a lookup that is running. With trampoline schedulers and a subject standing in for the API, all of these can be driven deterministically.

@@ -3,7 +3,8 @@
  * each result to an IndoorUserPresenter. The lookup passes park, car number and colour flag
  * straight to the API with no user id. The submission copies an IndoorUser's fields into a String
  * map together with the current user id. Both run on an RxJava IO thread and report on the Android
- * main thread.
+ * main thread. A lookup still running for other arguments is cancelled when a new one starts, and a
+ * lookup repeated with the same arguments while one is running is dropped.
  */
 package com.elvetor.boxunpark.model;
 
@@ -19,6 +20,9 @@
 import com.elvetor.boxunpark.presenter.IndoorUserPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +35,12 @@
 
     private IndoorUserPresenter presenter;
 
+    // 正在进行的审核状态查询及其参数，只在主线程读写
+    private Disposable verifyDisposable;
+    private String pendingParkId;
+    private String pendingCarNumber;
+    private String pendingIsColor;
+
     public IndoorUserModel(IndoorUserPresenter presenter) {
         super(IndoorUserApi.class);
         this.presenter = presenter;
@@ -38,10 +48,36 @@
 
     public void getIndoorVerify(String parkId, String carNumber, String isColor) {
         LogUtils.d("查询室内用户：parkId=" + parkId + ", carNumber=" + carNumber);
+        if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
+            if (TextUtils.equals(pendingParkId, parkId)
+                    && TextUtils.equals(pendingCarNumber, carNumber)
+                    && TextUtils.equals(pendingIsColor, isColor)) {
+                // The same lookup is already running; its single result serves this call too.
+                return;
+            }
+            // A lookup for other arguments is superseded; its result would be stale.
+            verifyDisposable.dispose();
+        }
+        verifyDisposable = null;
+        pendingParkId = parkId;
+        pendingCarNumber = carNumber;
+        pendingIsColor = isColor;
         // Arguments are passed as given; only the park id and car number appear in the log line.
         api.getIndoorVerify(parkId, carNumber, isColor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        verifyDisposable = disposable;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        verifyDisposable = null;
+                    }
+                })
                 .subscribe(new BaseObserver<IndoorVerify>() {
                     @Override
                     protected void onErr(int code, String msg) {
@@ -59,6 +95,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 取消仍在进行的审核状态查询，不再回调 presenter
+     */
+    public void cancelIndoorVerify() {
+        if (verifyDisposable != null) {
+            verifyDisposable.dispose();
+            verifyDisposable = null;
+        }
     }
 
     public void onIndoorUser(IndoorUser indoorUser) {
